The control page test checks the four system toggles (wifi, bluetooth, silent and auto-rotate) in one direction only. Every setting starts so that a single tap turns wifi on, bluetooth off, the ringer to normal and auto-rotate to 0. A toggle that only ever switched one way, or whose box stopped matching the system after a tap, would still pass. I want coverage for the opposite starting state and for a second tap that restores the original. I also want checks that the boxes, and a freshly built layout, show the state the taps produced.

The first test in this class, togglesShowTheSystemStateAndTapsChangeIt, sets one fixed starting state. Wifi is disabled, bluetooth enabled, the ringer silent and ACCELEROMETER_ROTATION is 1. It builds the page, checks that the four boxes mirror that state, taps each box once and checks that each setting flipped. The comment above the setup explains the choice: each setting starts opposite to what a tap makes it, so both the initial check state and the flip can be seen.

That covers one direction of each toggle and nothing else. A handler that always disabled wifi, always enabled bluetooth's opposite, always forced the ringer to normal or always wrote 0 for rotation would satisfy every assertion there. So would one that read a cached value instead of the live system state. In this test the "from" state is always the same, so a tap that ignores it is indistinguishable from a real toggle. The test also never looks at the boxes after the taps. If a handler changed the system but left its checkbox out of step, or a layout built later read a stale value, nothing would catch it.

What I want is the mirror image. A second test starts wifi enabled, bluetooth disabled, the ringer at RINGER_MODE_NORMAL and rotation at 0, and checks that all four boxes build unchecked except wifi. Tapping each once should give wifi off, bluetooth on, ringer silent and rotation 1. Tapping each again should return every setting to where it started. That second tap is useful in its own right, because it exercises the handler twice on the same layout instance.

Of the expected values, normal to silent is the one I infer rather than read. The box is the mute box, and the first test shows that a checked box goes from silent to normal. The natural inverse is silent, not vibrate, so the assertion pins RINGER_MODE_SILENT. If the page actually picks vibrate there, this assertion is the place that will say so. The second tap, silent back to normal, is exactly the transition the first test already establishes.

For the box checks I add a small assertion helper that takes the page and four booleans in the order wifi, bluetooth, silent, auto-rotate. It compares each with the matching checkbox's isChecked, with a short message per box so a failure says which toggle is out of step. JUnit's assertEquals with a message and two booleans resolves to the Object overload through boxing, which is what I want. I use the helper in both tests after the taps. In the first test this sharpens the existing coverage without touching its explicit isChecked assertions, which stay as they are.

For the "freshly built" check I construct a new Orange_AllFunctionNotyLayout on the same service, the way the slot test already does to make a layout read its prefs again. The first test currently builds its page with page(ControlCentreRig.start()) inline, so it has no service to reuse. I split that into a SmartControlService local and a page(service) call. Passing the started service to page is already how the launcher, calculator and slot tests do it, so nothing about how the page is built changes. A new layout should probably read the system state at construction, as the existing comment says of the original page. If it did not, the first test's initial checks would already fail.

Taking the flip result of the first test as an example: after the taps wifi is enabled, bluetooth disabled, the ringer normal and rotation 0. The original page should then report true, false, false, false, and so should a layout built afterwards. Today neither is asserted. For the new test, rotation starts at 0. One tap should read back 1, a second tap 0, and the box should go unchecked, checked, unchecked.

Both tests need to write and read ACCELEROMETER_ROTATION. The existing code spells the Settings.System call out in full each time, with a default of -1 on reads. I fold that into two tiny helpers, one that puts the value and one that reads it back with the same -1 default. The first test's setup and its final rotation assertion use them too, so the two tests read the setting identically. The asserted value in the first test stays 0. The brightness write and the brightness checks are left exactly as they are. Their odd mapping, 10 reading back as 11, is not part of this work.

I also add a helper that clicks a list of views in order, because the new test taps the same four boxes twice. Writing eight performClick lines would bury the assertions. The first test keeps its four explicit performClick calls. Rewriting them buys nothing, and the order they document stays visible there.

I considered a parameterised single test running both starting states. That would reshape the existing test and its comments rather than add to them. The two directions also differ in more than values, because the new one adds the restoring second tap. Keeping them as two tests with shared helpers leaves the original readable and makes each failure point at one direction.

One edge case is test isolation. Robolectric resets system and settings state between tests, so the new test's setup cannot inherit the first test's final state. Every setting it depends on is written explicitly before the page is built, following the rule in the class header that state is set first and the page built afterwards. None of these toggles defers work the way the torch does, so no ControlCentreRig.idle call is needed. The first test already asserts the system state straight after performClick.

Bluetooth in the new test starts disabled through the shadow adapter's setEnabled(false). The tap is then expected to enable it through the real adapter API, which the shadow honours. That is the counterpart of the first test's check that a tap on an enabled adapter leaves isEnabled false. Wifi goes through the shadowed WifiManager's setWifiEnabled in both directions.

The class header lists toggles among the things covered. I reword it to say the toggles are driven in both directions, so the summary stays accurate. The other tests (torch, launchers, calculator fallback and slots) do not change.

@@ -1,6 +1,6 @@
 /*
  * Drives the control centre page built by ControlCentreRig and checks it against Robolectric's
- * system and package state: toggles, brightness, torch, launchers, the calculator fallback and the
+ * system and package state: toggles in both directions, brightness, torch, launchers, the calculator fallback and the
  * app slots. Each test sets that state first and builds the page afterwards. ControlCentreRig.idle
  * runs before any check that depends on work the tap defers. closePanelSent is fetched before the
  * taps and grows with each close broadcast, so its size counts the taps that closed the panel.
@@ -69,11 +69,12 @@
         wifi.setWifiEnabled(false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setRotation(1);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
 
         // The page is built after the state is set, so its checkboxes mirror that state.
-        Orange_AllFunctionNotyLayout page = page(ControlCentreRig.start());
+        SmartControlService service = ControlCentreRig.start();
+        Orange_AllFunctionNotyLayout page = page(service);
         CheckBox wifiBox = page.findViewById(R.id.ckb_layout_slideup_wifi);
         CheckBox bluetoothBox = page.findViewById(R.id.ckb_layout_slideup_bluetooth);
         CheckBox silentBox = page.findViewById(R.id.ckb_layout_slideup_mute);
@@ -92,7 +93,11 @@
         assertTrue(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, rotation());
+        // The tapped boxes now show the flipped state, and a layout built afresh on the same
+        // service reads that same state back from the system.
+        assertBoxes(page, true, false, false, false);
+        assertBoxes(new Orange_AllFunctionNotyLayout(service), true, false, false, false);
 
         SeekBar brightness = page.findViewById(R.id.skb_layout_slideup_brightness);
         // Progress 10 comes back as 11 but 200 comes back as 200, so the value written is not
@@ -101,6 +106,44 @@
         assertEquals(11, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         brightness.setProgress(200);
         assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void togglesStartingTheOtherWayFlipBackAndASecondTapRestoresThem() {
+        // Each setting starts where the taps of the test above leave it, so the first tap here
+        // moves it the other way and the second tap brings it back.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        setRotation(0);
+
+        SmartControlService service = ControlCentreRig.start();
+        Orange_AllFunctionNotyLayout page = page(service);
+        assertBoxes(page, true, false, false, false);
+        CheckBox wifiBox = page.findViewById(R.id.ckb_layout_slideup_wifi);
+        CheckBox bluetoothBox = page.findViewById(R.id.ckb_layout_slideup_bluetooth);
+        CheckBox silentBox = page.findViewById(R.id.ckb_layout_slideup_mute);
+        CheckBox rotateBox = page.findViewById(R.id.ckb_layout_slideup_orientation);
+
+        // One tap each: wifi on to off, bluetooth off to on, ringer normal to silent, and
+        // auto-rotate 0 to 1.
+        clickAll(wifiBox, bluetoothBox, silentBox, rotateBox);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(1, rotation());
+        assertBoxes(page, false, true, true, true);
+        assertBoxes(new Orange_AllFunctionNotyLayout(service), false, true, true, true);
+
+        // A second tap on each puts every setting back where it started.
+        clickAll(wifiBox, bluetoothBox, silentBox, rotateBox);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(0, rotation());
+        assertBoxes(page, true, false, false, false);
     }
 
     @Test
@@ -323,6 +366,35 @@
         return icon;
     }
 
+    /** Taps each view once, in the order given. */
+    private static void clickAll(View... views) {
+        for (View view : views) {
+            view.performClick();
+        }
+    }
+
+    /** Checks the page's four toggle boxes, in the order wifi, bluetooth, silent and auto-rotate. */
+    private static void assertBoxes(Orange_AllFunctionNotyLayout page, boolean wifi, boolean bluetooth,
+            boolean silent, boolean rotate) {
+        CheckBox wifiBox = page.findViewById(R.id.ckb_layout_slideup_wifi);
+        CheckBox bluetoothBox = page.findViewById(R.id.ckb_layout_slideup_bluetooth);
+        CheckBox silentBox = page.findViewById(R.id.ckb_layout_slideup_mute);
+        CheckBox rotateBox = page.findViewById(R.id.ckb_layout_slideup_orientation);
+        assertEquals("wifi box", wifi, wifiBox.isChecked());
+        assertEquals("bluetooth box", bluetooth, bluetoothBox.isChecked());
+        assertEquals("silent box", silent, silentBox.isChecked());
+        assertEquals("rotate box", rotate, rotateBox.isChecked());
+    }
+
+    private void setRotation(int value) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+    }
+
+    /** Reads auto-rotate back, or -1 when it was never written. */
+    private int rotation() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
+    }
+
     private static Orange_AllFunctionNotyLayout page(SmartControlService service) {
         return ControlCentreRig.page(service, Orange_AllFunctionNotyLayout.class);
     }
